Every setter on the test result packet spells out the same routine for itself: check that a data set exists, add the column, create the row if there is none, then write the value. Ten copies must stay in step, and each column name is written twice, so a slip in either spelling would compile and send the value under a column that was never added. Please rework the setters so that the storing rule is stated once and each setter gives its column name once. Public methods, column names, value types and call order on the data set must stay as they are.

The packet is filled by ten setters, and all of them have the same body. Each one tests this.dataSet against null, calls addColumn with its column name, asks getRowCount whether there is a row yet, calls appendRow when the count is 0, and finally calls updateString or updateLong. The only things that differ from one setter to the next are the column name, the value and which of the two update calls is used.

So the real content of a setter is a column name, a value and a type, and that is buried in a routine that says nothing about the particular field. Someone who wants to know which columns make up a test outcome has to read the same condition and the same row check ten times. The interesting detail, such as the class name going out under "class", does not stand out as it should.

The more serious weakness is that the column name appears twice in each body, once for addColumn and once for the update. Nothing ties the two together. If a later field were copied from setTestCase and only one of the literals changed, the compiler would accept it, and the value would be directed at a column that this setter did not add. I find no such mismatch in the present bodies; all ten pairs agree. The point is to make that mistake impossible to write.

The row rule has the same problem on a larger scale. The setters may be called in any order only because every one of them is ready to create the first row. One setter that forgot the check would work whenever another ran before it and fail when it happened to run first. That is an unpleasant kind of fault to trace, because it depends on the caller's order and not on the faulty method alone.

I therefore want the rule in one private method, prepareOutcomeColumn, which takes the column name. It returns false when this.dataSet is null. Otherwise it adds the column, appends a row if getRowCount gives 0, and returns true. The true answer means that the caller may write to that column.

On top of it sit two small private methods, storeOutcomeText for strings and storeOutcomeNumber for longs. Each asks prepareOutcomeColumn first and then makes the matching update call with the same column parameter. Because the name arrives once and is used for both the preparation and the write, the two can no longer drift apart. Every setter becomes a single call that reads like a line in a table of fields.

I considered one store method taking an Object and choosing the update call by type. That would box the long values and move a decision that the compiler makes today to run time. Memory, platform and return_code are written with updateLong, and the other seven with updateString, and I want that choice to be plain in each setter. Two typed methods keep it so and cost only a few lines.

Named constants for the columns would be another way to avoid a double spelling. They would still leave the null test, the row check and the order of calls repeated ten times, and a setter could still pass two different constants. Once each name is used in a single place in its setter, a constant adds a hop for the reader without protecting anything further, so I keep the literals where they are.

Moving the helpers up into the parent class is tempting, since other packets probably follow a similar pattern. That would touch a type shared by more code than this task is about, and it would need a check of what every other packet expects. Private methods here are enough. I give them names that speak of the outcome, which also makes a clash with an inherited method unlikely.

Take setMemory(2048) on a data set with no rows. Under the present body the calls are addColumn("memory"), getRowCount returning 0, appendRow, and updateLong("memory", 2048). With the new code storeOutcomeNumber receives "memory" and 2048, prepareOutcomeColumn makes the first three calls in that same order, and the update follows. The data set sees the identical sequence.

If setResult("ok") comes next, the row count is no longer 0. Today that gives addColumn("result") and then updateString("result", "ok"), with no further row. The new path does the same, because the row check still runs on every call and still compares with 0. The columns are also added in the order in which the caller invokes the setters, so what is sent should not change.

The null case needs equal care. At present a setter on a packet whose this.dataSet is null does nothing and throws nothing. In the new form prepareOutcomeColumn returns false before touching the data set, and the store method skips its update, so the call is still silent. I do not turn this into an exception, since a caller may rely on it and the task does not ask for stricter behaviour. A null string value also goes to updateString untouched, as it does now.

The remark in setClassName about the column being "class" stays, because it is still true and still the one surprise among the names. Method names, parameter types and return types are untouched, so calling code compiles as before. The new helpers get short comments saying what they guarantee, in particular that the row is created only when the data set has none, since that is the rule that lets setters run in any order.

A test should pin the mapping of fields more than the helpers. It can call all ten setters with distinct values and check that each lands under its own column with its own type, with exactly one row present. Running the same check with the setters in reverse order would show that any of them can create the row. A last case with no data set should confirm that a text setter and a long setter both return quietly.

@@ -21,14 +21,9 @@
     }
 
     public void setClassName(String className) {
-		if (this.dataSet != null) {
-			// The value is stored under the column "class", not "className", so anything reading
-			// it must use "class".
-			this.dataSet.addColumn("class");
-			if (this.dataSet.getRowCount() == 0)
-				this.dataSet.appendRow();
-			this.dataSet.updateString("class", className);
-		}
+		// The value is stored under the column "class", not "className", so anything reading
+		// it must use "class".
+		storeOutcomeText("class", className);
     }
 
     /**
@@ -36,48 +31,23 @@
      * the caller passes.
      */
     public void setMemory(long memory) {
-		if (this.dataSet != null) {
-			this.dataSet.addColumn("memory");
-			if (this.dataSet.getRowCount() == 0)
-				this.dataSet.appendRow();
-			this.dataSet.updateLong("memory", memory);
-		}
+		storeOutcomeNumber("memory", memory);
     }
 
     public void setMethod(String method) {
-		if (this.dataSet != null) {
-			this.dataSet.addColumn("method");
-			if (this.dataSet.getRowCount() == 0)
-				this.dataSet.appendRow();
-			this.dataSet.updateString("method", method);
-		}
+		storeOutcomeText("method", method);
     }
 
     public void setPacket(String packet) {
-		if (this.dataSet != null) {
-			this.dataSet.addColumn("packet");
-			if (this.dataSet.getRowCount() == 0)
-				this.dataSet.appendRow();
-			this.dataSet.updateString("packet", packet);
-		}
+		storeOutcomeText("packet", packet);
     }
 
     public void setPlatform(long platform) {
-		if (this.dataSet != null) {
-			this.dataSet.addColumn("platform");
-			if (this.dataSet.getRowCount() == 0)
-				this.dataSet.appendRow();
-			this.dataSet.updateLong("platform", platform);
-		}
+		storeOutcomeNumber("platform", platform);
     }
 
     public void setResult(String result) {
-		if (this.dataSet != null) {
-			this.dataSet.addColumn("result");
-			if (this.dataSet.getRowCount() == 0)
-				this.dataSet.appendRow();
-			this.dataSet.updateString("result", result);
-		}
+		storeOutcomeText("result", result);
     }
 
     /**
@@ -85,39 +55,44 @@
      * from the dataSet.
      */
     public void setReturnCode(long return_code) {
-		if (this.dataSet != null) {
-			this.dataSet.addColumn("return_code");
-			if (this.dataSet.getRowCount() == 0)
-				this.dataSet.appendRow();
-			this.dataSet.updateLong("return_code", return_code);
-		}
+		storeOutcomeNumber("return_code", return_code);
     }
 
     public void setSubCaseName(String sub_case_name) {
-		if (this.dataSet != null) {
-			this.dataSet.addColumn("sub_case_name");
-			if (this.dataSet.getRowCount() == 0)
-				this.dataSet.appendRow();
-			this.dataSet.updateString("sub_case_name", sub_case_name);
-		}
+		storeOutcomeText("sub_case_name", sub_case_name);
     }
 
     public void setTestCase(String test_case) {
-		if (this.dataSet != null) {
-			this.dataSet.addColumn("test_case");
-			if (this.dataSet.getRowCount() == 0)
-				this.dataSet.appendRow();
-			this.dataSet.updateString("test_case", test_case);
-		}
+		storeOutcomeText("test_case", test_case);
     }
 
     public void setTime(String time) {
-		if (this.dataSet != null) {
-			this.dataSet.addColumn("time");
-			if (this.dataSet.getRowCount() == 0)
-				this.dataSet.appendRow();
-			this.dataSet.updateString("time", time);
-		}
+		storeOutcomeText("time", time);
+    }
+
+    /** Stores a string field of the outcome, or does nothing when there is no dataSet. */
+    private void storeOutcomeText(String column, String value) {
+		if (prepareOutcomeColumn(column))
+			this.dataSet.updateString(column, value);
+    }
+
+    /** Stores a long field of the outcome, or does nothing when there is no dataSet. */
+    private void storeOutcomeNumber(String column, long value) {
+		if (prepareOutcomeColumn(column))
+			this.dataSet.updateLong(column, value);
+    }
+
+    /**
+     * Adds the column and creates the row if the dataSet has none yet, so that any setter can
+     * be the first one called. Returns false when there is no dataSet to write to.
+     */
+    private boolean prepareOutcomeColumn(String column) {
+		if (this.dataSet == null)
+			return false;
+		this.dataSet.addColumn(column);
+		if (this.dataSet.getRowCount() == 0)
+			this.dataSet.appendRow();
+		return true;
     }
 
     /**
